The code entry screen restarts its 60-second wait whenever Android rebuilds it, for example on a rotation. Someone who has already waited 40 seconds is sent back to the start of the ring, and someone who could already ask for a new code loses that option for another minute. The wait should carry on from where it was, counting time that passes while the screen is away, and the resend row should appear at once if the wait is already over. A fresh opening and a successful resend must still give the full 60 seconds.

When the screen is created, the present code always builds a `TimeCount` of 60000 ms with a 1000 ms interval and starts it. Nothing in that step asks whether the screen is opening for the first time or being rebuilt after a configuration change. The countdown lives only in the `timer` field, so a rebuilt instance knows nothing about how much of the wait its predecessor has used up.

An example shows the cost. Suppose the user has waited 40 seconds when the rebuild happens. The new timer's first tick has about 60000 ms left, so `onTick` computes 60 - 60 + 1 = 1, and the ring is back at its beginning. The user waits roughly 100 seconds in total instead of 60. If the wait was already over and `llResult` was visible, the rebuilt screen starts a full countdown again and the resend offer is withheld until the new timer gets there.

What I need to keep is a point in time, not a number of seconds. Saving the milliseconds left would freeze the wait while the activity is gone, whereas the user experiences it as continuing. So I store the moment the countdown ends and work out the remainder when the screen comes back. I take that moment from `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and is not moved by someone changing the wall clock. `System.currentTimeMillis()` would be open to exactly that.

The place for the value is the instance state bundle. A static field would outlive one activity and leak into the next opening of the screen, which belongs to a different code request. Preferences have the same flaw and would need cleaning up. The bundle belongs to this one instance of the screen: a first opening gets null and therefore the full 60000 ms, and a rebuilt one gets the stored end time. Locking the orientation or handling the configuration change in the manifest would hide rotation only, and would do nothing when the system kills the process in the background.

There are now two places that begin a countdown, the creation step and the success handler in `requestCode`, and both must record the end time. I put that into one method, `startCountdown`, which also shows the ring and hides `llResult`, as the success handler does today. On a first opening those two visibility calls probably just repeat what the layout sets, which I should check against the layout. The success handler passes the full length, so a resend still earns a whole new minute.

Resuming with an arbitrary remainder exposes a weakness in `TimeCount`. Today the swap from ring to resend row happens only when `curTime` equals exactly 60, which needs a tick with between 1000 and 1999 ms left, and `onFinish` is empty. With a countdown starting at 60000 ms such a tick normally comes. If the screen is rebuilt with 500 ms left, the first tick gives 60 - 0 + 1 = 61, which is not 60, and on platform versions that skip a tick shorter than the interval there is no tick at all. Either way the row would never appear and the user would be stuck.

I deal with that in two steps. `curTime` is capped at 60, so a tick with 500 ms left now gives 60, fills the ring without overshooting its scale and shows the row. And `onFinish` shows the row as well, which covers the case without a final tick. The row still appears from the tick that reaches 60 in an ordinary countdown, so its timing there does not move; `onFinish` merely repeats visibility settings that already hold.

Making `onFinish` do something creates a hazard of its own. The row becomes tappable up to two seconds before the timer really ends, so a quick resend can succeed while the old timer is still running. Its `onFinish` would then hide the ring of the new countdown and offer another code far too early. `startCountdown` therefore cancels any previous timer first. That also stops a leftover tick from the old timer writing a stale progress value over the new one, something the present success handler allows because it simply overwrites `timer`.

A wait that has already run out needs no special branch. The remainder is clamped to zero, and `CountDownTimer.start()` with nothing left calls `onFinish` straight away, so `startCountdown` first sets the ring state and then immediately swaps to the row. At the other end I cap the remainder at 60000 ms, so an end time that makes no sense against the current clock, as after a device restart, can never lock the user out for longer than a normal wait.

Returning to the first example with the new lines: 40 seconds in, the stored end lies 20000 ms ahead. The rebuilt screen starts with about that much left, and a tick at 20000 ms gives 60 - 20 + 1 = 41, so the ring carries on near where it stood. If the screen is away for another 25 seconds, the remainder comes out at -5000, becomes 0, and the resend row is there immediately.

One limit remains. If the rebuild happens while a resend request is still in flight, the reply goes to the old instance, and the new one keeps showing the resend row. The user can then ask again, which is acceptable here, and solving it would mean moving the request out of the activity. For the callers nothing changes: `RegisterActivity` and `AuthorRegisterActivity` go on using `launch` and `launchAuthor` with the same arguments.

Tests should pin down the wait across a rebuild: recreating after 40 seconds resumes with about 20 seconds left, recreating after the minute shows `llResult` at once, and recreating with under a second left still ends with the row visible. A fresh start should still take the full countdown. A last case should resend successfully while the first timer is in its final second and check that the ring stays up once that timer's original end has passed.

@@ -3,7 +3,8 @@
  * or registers the account passed in by the launching screen. The launch helpers put the account,
  * the password and the flags into the Intent, and onCreate reads them back. onCreate then lays out
  * the code boxes and starts a 60-second countdown that fills a progress ring and then reveals a
- * row for asking for a new code. A text watcher on edContent mirrors its text into the TextView
+ * row for asking for a new code; when the screen is recreated, the countdown carries on from where
+ * it was. A text watcher on edContent mirrors its text into the TextView
  * children of llContent and fires the request. The forgetPwd flag chooses both the reset or
  * register path and the type sent when a new code is requested.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -110,8 +112,7 @@
                 setKeyboardVisible(edContent,true);
             }
         },100);
-        timer = new TimeCount(60000,1000);
-        timer.start();
+        startCountdown(getRemainingMillis(savedInstanceState));
     }
 
     public void initListeners() {
@@ -124,8 +125,8 @@
             }
         });
 
-        // tvResult sits in llResult, which onTick only shows once the countdown reaches 60, so a
-        // new code can be requested only after that.
+        // tvResult sits in llResult, which showResendRow only reveals once the countdown is over,
+        // so a new code can be requested only after that.
         tvResult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -371,10 +372,7 @@
         HttpRequest.postSilently(MUrl.checkCodeUrl, map, new HttpRequest.ICallListener() {
             @Override
             public void onSuccess(JSONObject result) {
-                timer = new TimeCount(60000, 1000);
-                cpvProgress.setVisibility(View.VISIBLE);
-                llResult.setVisibility(View.GONE);
-                timer.start();
+                startCountdown(COUNTDOWN_MILLIS);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -395,7 +393,55 @@
         });
     }
 
+    /**倒计时总时长（毫秒）*/
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
     private TimeCount timer;
+    /**
+     * The moment the current countdown ends, on the SystemClock.elapsedRealtime clock, which keeps
+     * running while the screen is away and ignores changes to the wall clock.
+     */
+    private long countdownEnd;
+
+    /**开始倒计时*/
+    private void startCountdown(long millis) {
+        // The resend row appears shortly before the old timer ends, so that timer may still be
+        // running here; left alone, its onFinish would cut the new countdown short.
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        cpvProgress.setVisibility(View.VISIBLE);
+        llResult.setVisibility(View.GONE);
+        // With 0 ms, start calls onFinish straight away, which shows the resend row.
+        timer = new TimeCount(millis, 1000);
+        timer.start();
+    }
+
+    /**
+     * The full countdown for a newly opened screen, otherwise what is left of the saved one,
+     * kept between 0 and the full length.
+     */
+    private long getRemainingMillis(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return COUNTDOWN_MILLIS;
+        }
+        long left = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(left, COUNTDOWN_MILLIS));
+    }
+
+    /**显示重新获取验证码*/
+    private void showResendRow() {
+        cpvProgress.setVisibility(View.GONE);
+        llResult.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
 
     @Override
     protected void onDestroy() {
@@ -417,19 +463,21 @@
         public void onTick(long millisUntilFinished) {
             // Turns the seconds left into seconds elapsed, on the ring's 1 to 60 scale. For
             // example, 59500 ms left gives 60 - 59 + 1 = 2, and 1500 ms left gives 60 - 1 + 1 =
-            // 60.
-            int curTime = 60- (int) (millisUntilFinished / 1000) + 1;
+            // 60. Less than a second left would give 61, so the value is capped at 60.
+            int curTime = Math.min(60, 60- (int) (millisUntilFinished / 1000) + 1);
             cpvProgress.setProgress(curTime);
-            // onFinish does nothing, so the tick that reaches 60 is the one that swaps the ring
-            // for the resend row.
+            // The tick that reaches 60 already swaps the ring for the resend row, shortly before
+            // onFinish.
             if(curTime == 60) {
-                cpvProgress.setVisibility(View.GONE);
-                llResult.setVisibility(View.VISIBLE);
+                showResendRow();
             }
         }
 
         @Override
         public void onFinish() {
+            // A countdown resumed with very little time left may end without any tick reaching
+            // 60, so the row is shown here as well.
+            showResendRow();
         }
     }
 }
